When a multi-image post fails partway through uploading, the images that already went up have their local paths replaced by remote URLs in the same list. If the user publishes again with that list, the chain starts at the first entry again and tries to upload those URLs as if they were local files, so a retry probably cannot succeed. A retry should keep the images that are already uploaded and upload only the rest. The chain should also publish after the last image of a list that has no trailing placeholder, instead of running past its end.

Today, publishText hands any list of two or more links to uploadImagesAndPublish, starting at index 0. Each step either meets the "android.resource://" placeholder and publishes, or calls UserApi.uploadAvatar on the entry. On success the entry is overwritten with the returned URL through links.set, and the chain either publishes at index 8 or recurses with index + 1. On failure it shows "上传图片失败，请重试" and calls onRefreshed, which leaves the list half converted: the earlier entries hold remote URLs and the rest still hold local paths.

The toast asks the user to try again. The publishing screen builds this presenter and probably keeps its own image list and passes the same instance back on the next attempt. In that case the chain restarts at index 0 and feeds a remote URL to uploadAvatar, which expects a local file. That upload most likely fails, so the retry stops at the very first image every time. The in-place mutation was meant to collect URLs for publishContent. It never considered that the list could be seen a second time.

A second gap sits in the same stepping logic. The chain stops only at the placeholder or at index 8. A list of real images with no placeholder and fewer than nine entries makes the last successful upload recurse with an index equal to links.size(), and links.get then throws IndexOutOfBoundsException inside the callback.

The fix is to let the chain tell an entry that is already uploaded from a local path and skip it. A new private isUploadedImage treats a non-empty link starting with "http://" or "https://" as uploaded. After the placeholder check and before uploadAvatar, such an entry moves the chain forward with no network call. To avoid copying the "stop or recurse" decision into two branches, I move it into a private continueUploadChain. Both the skip path and onSuccess call it. It publishes when index is 8 or when index is the last position of the list, and otherwise calls uploadImagesAndPublish with index + 1. The limit of nine and the type "2" both stay as they are.

I considered a different approach: copy the list inside publishText so the caller's list is never mutated. But then a retry would upload every image again and waste the successful uploads, and the change could break a caller that probably reads the URLs back from the list. I also considered remembering uploaded indices in a field on the presenter. That state would be separate from the list and could go stale if the user adds or removes an image. Checking the entry itself is simpler and always agrees with what publishContent will send. publishContent already passes remote URLs through its filter unchanged, so nothing there has to change.

Take links = [A, B, "android.resource://add"], where A and B are local paths, and suppose B fails on the first attempt. The list is now [urlA, B, placeholder]. On a retry today, index 0 calls uploadAvatar(urlA) and probably fails again. With the new lines, index 0 is skipped, B is uploaded and replaced with urlB, index 2 reaches the placeholder, and publishContent receives [urlA, urlB, placeholder], which it filters down to [urlA, urlB]. In the second case, links = [A, B] with no placeholder. Today the success at index 1 recurses to index 2 and throws. With the new lines, index 1 equals links.size() - 1, so the post is published with [urlA, urlB].

A list made entirely of URLs now walks to its end without any upload and publishes. Empty entries are not remote, so they still go to uploadAvatar just as they do today, and the failure toast and the onRefreshed call stay the same. The comment in publishText gets a sentence about the skip. The index 8 comment moves into continueUploadChain and now also describes the stop at the last entry.

Tests should cover four cases. A list that mixes URLs and local paths should upload only the local ones. A list of only URLs should publish with no upload. A two-entry list without a placeholder should publish after the second upload and not throw. A list of nine local images should still publish at index 8.

@@ -52,7 +52,8 @@
     public void publishText(String type, String content, String[] atUsers, List<String> links, TopicBean topic, double latitude, double longitude) {
         // Zero or one link skips uploading and passes the links on as given. Two or more links
         // start the upload chain at index 0, which always publishes as type "2" whatever the type
-        // argument is.
+        // argument is. Entries that already hold a remote URL, left by an earlier attempt on the
+        // same list, are kept and not uploaded again.
         if (ListUtils.isEmpty(links) || links.size() == 1) {
             publishContent(type, content, links, atUsers, null, topic, latitude, longitude);
         } else {
@@ -141,6 +142,12 @@
             publishContent("2", content, links, atUsers, null, topic, latitude, longitude);
             return;
         }
+        // An entry that already holds a remote URL was uploaded by an earlier attempt on the same
+        // list, so it is kept as it is and the chain moves on without uploading it again.
+        if (isUploadedImage(links.get(index))) {
+            continueUploadChain(content, links, atUsers, index, topic, latitude, longitude);
+            return;
+        }
         UserApi.uploadAvatar(links.get(index), new StringActionListener() {
             @Override
             public void onFail(String message) {
@@ -155,14 +162,22 @@
                 // The caller's list is changed in place, so each index holds a remote URL once its
                 // upload succeeds.
                 links.set(index, imageUrl);
-                // Index 8 is the ninth entry, so the chain publishes after at most nine uploads.
-                if (index == 8) {
-                    publishContent("2", content, links, atUsers, null, topic, latitude, longitude);
-                } else {
-                    uploadImagesAndPublish(content, links, atUsers, index + 1, topic, latitude, longitude);
-                }
-            }
-        });
+                continueUploadChain(content, links, atUsers, index, topic, latitude, longitude);
+            }
+        });
+    }
+
+    /**
+     * 处理完当前图片后继续上传下一张，或在最后一张后发布
+     */
+    private void continueUploadChain(final String content, final List<String> links, final String[] atUsers, final int index, final TopicBean topic, final double latitude, final double longitude) {
+        // Index 8 is the ninth entry, so the chain publishes after at most nine images. It also
+        // publishes after the last entry of a shorter list instead of reading past its end.
+        if (index == 8 || index == links.size() - 1) {
+            publishContent("2", content, links, atUsers, null, topic, latitude, longitude);
+        } else {
+            uploadImagesAndPublish(content, links, atUsers, index + 1, topic, latitude, longitude);
+        }
     }
 
     public String startVoice(String path) {
@@ -267,4 +282,11 @@
             }
         });
     }
+
+    /**
+     * 判断图片是否已上传（已是远程地址）
+     */
+    private boolean isUploadedImage(String link) {
+        return !TextUtils.isEmpty(link) && (link.startsWith("http://") || link.startsWith("https://"));
+    }
 }
